A location request always waits for a new callback, even when the device already holds a fix from one of the requested providers that is only a few seconds old. The user then waits, up to the timeout, for a position the system already knows. A recent cached fix should be reported right away, and the request should listen only when none exists.

Today `start` registers a listener for each enabled provider and then posts a 20-second timeout. A result only arrives through `onLocationChanged`, so the answer depends entirely on the provider delivering a new update. Any fix the `LocationManager` already has cached is never looked at. The `fresh` check is already strict: the age must be between 0 and 30 seconds and the coordinates must be in range. That means a cached fix which passes it is as good as anything the listener would accept.

The natural place for this is right after the registration loop and the "no enabled provider" check, and before the timeout is posted. I only consult providers in `enabled`, so a disabled GPS or a GPS the caller did not request contributes nothing. If both providers have a fresh cached fix, I take the one with the larger `getElapsedRealtimeNanos`. The check stays inside the existing `try`, so a `SecurityException` from `getLastKnownLocation` produces the same permission message as today. Reporting goes through `cancel()` before `onFix`, exactly as the listener does. The registered listeners are therefore removed, no timeout is ever posted, and the generation moves on, so any late callback does nothing.

I could instead look at cached fixes before registering anything. That would save a registration, but it would duplicate the provider loop and the enabled test. Doing it afterwards avoids repeating the enabled test and keeps the immediate "Activá la ubicación…" error ahead of everything else. A test should pin down three things: a fresh cached fix yields exactly one `onFix` and no error, a stale cached fix still leaves the request waiting, and a request with no cached fix behaves as before.

For example, with the clock at 100 s and a cached network fix stamped at 90 s, the age is 10 s. Today the request waits for a new update or the 20-second timeout. With the change it reports that fix immediately. A cached fix stamped at 60 s is 40 s old, so `fresh` rejects it and the request keeps listening as it does now. The header comment has to say that the timeout is only posted when no fresh cached fix is found.

@@ -2,7 +2,8 @@
  * Requests one recent location fix and reports exactly one result per `start`: the network
  * provider is always used, and GPS as well when `high` is set. `start` cancels any earlier
  * request, captures the current `generation`, registers a listener on the main looper for each
- * enabled provider, and posts a 20-second timeout. `cancel` bumps `generation` and removes both
+ * enabled provider, reports at once the newest fresh last-known fix of those providers if there
+ * is one, and otherwise posts a 20-second timeout. `cancel` bumps `generation` and removes both
  * the timeout and the listener. Callbacks from an earlier `start`, or arriving after a result,
  * then see a different generation and do nothing. Stale or out-of-range fixes are ignored while
  * listening continues.
@@ -66,6 +67,14 @@
         }
       // With no enabled provider the error is immediate and no timeout is posted.
       if(active.isEmpty()){failure.accept("Activá la ubicación del dispositivo o elegí el punto manualmente.");return;}
+      // A cached fix that already passes `fresh` answers at once; with several, the newest wins.
+      // Only registered providers are consulted, and `cancel` runs first as in the listener.
+      Location cached=null; long now=SystemClock.elapsedRealtimeNanos();
+      for(String provider:enabled){
+        Location last=manager.getLastKnownLocation(provider);
+        if(fresh(last,now)&&(cached==null||last.getElapsedRealtimeNanos()>cached.getElapsedRealtimeNanos()))cached=last;
+      }
+      if(cached!=null){cancel(); onFix.accept(cached); return;}
       timeout=()->failure.accept("No pudimos obtener una ubicación reciente. Reintentá o elegí el lugar en el mapa.");
       handler.postDelayed(timeout,20000);
     } catch (RuntimeException e) { failure.accept("No pudimos acceder a la ubicación. Revisá el permiso o elegí el lugar manualmente."); }
